On the international payment details screen, a status check updates the "Order Status" row and the styling, but the text delivered with the new status is thrown away. The header message keeps whatever the payment arrived with, so a completed payment can still carry a waiting text.

Show the delivered text in the header, without surrounding blanks, for queued, failed and successful outcomes alike. If a check brings no text, or only blanks, keep the current message while the status is unchanged and hide it once the status differs. Statuses, the status row and the styling must stay as they are.

The three status callbacks, showDialog, showStatusDialog and showConfirmation, each receive an orderStatus and a message. Each works out a status, writes it into the "Order Status" entry of transactionValueMap1 and into transactionDetails.status, rebinds the transaction card and restyles. None of them touches message. The comment on showDialog says outright that message is not used, and the other two bodies ignore it just as quietly.

The header has a place for such a text. bindPaidToSection shows binding.messageText when transactionDetails.message is not empty and hides it otherwise. That happens when the header is filled, and nothing in the callbacks repeats it. So the list and the styling move on after a check while the header message stands still.

Take a payment with status "PENDING" and message "Waiting for the bank". A check ends in showConfirmation with an orderStatus that isCodeThree does not accept and the message "Payment credited". Under the present lines the row and the status field become "SUCCESS", and the header still reads "Waiting for the bank". The screen contradicts itself, and the one sentence that explains the result is lost. With the new behaviour the header reads "Payment credited" next to the same "SUCCESS" row.

The simplest cure would be to call binding.messageText.setText(message) in each callback. I don't want that, because the text would then live only in the view, while the status lives in transactionDetails. Anything that fills the header again from transactionDetails would bring the old text back. Writing the text into transactionDetails.message follows what the callbacks already do with status, and it lets one piece of code decide whether the view is shown.

That piece is the if/else at the end of bindPaidToSection. I move it into bindHeaderMessage and call it from there and from the status path. Calling the whole of bindPaidToSection again would also work, but it would set the share button's text and listener again for no reason. The message is the only part of the header that a check brings anew.

The three callback bodies differ only in their default status: "QUEUED", "FAILED" and "SUCCESS". Adding the message handling three times would give three copies that can drift apart, so I put the shared steps into applyStatusOutcome and let each callback pass its default. The "DEEMED" override stays as it is, on the same isCodeThree check, and the map entry, the status field, the rebinding of the card and the styling call keep their order.

The harder question is what to do when a check brings no text. Always keeping the old message brings the contradiction back: "Waiting for the bank" beside "FAILED". Always clearing it is too harsh, because a user who checks a queued payment twice would lose a text that is still right. So the rule depends on the status: an unchanged status keeps the message, a different status drops it.

For example, with status "QUEUED" and message "Waiting for the bank", a call to showStatusDialog with a null message and an orderStatus that isCodeThree does not accept gives "FAILED". Today the waiting text stays in the header. With the new rule the message becomes null and bindHeaderMessage hides the view. If showDialog runs instead with a message of two blanks, the status is "QUEUED" again and the text remains, which is also what happens today.

The comparison has to take place before transactionDetails.status is overwritten, otherwise every outcome would look unchanged and the old text would never go away. I therefore choose the message first in applyStatusOutcome and leave a comment about the order. I compare without regard to case, since the status the screen starts with comes from outside these callbacks and may probably be written differently from the upper-case words used here. The new status is never null, so it is the one I call equalsIgnoreCase on, and a missing old status simply counts as different.

Blank texts deserve the same care as empty ones. TextUtils.isEmpty alone would accept two blanks and show an empty line in the header, so I test the trimmed text as well and store it trimmed. The message the payment arrives with is not trimmed; it goes through the same isEmpty test as before, so the first display of the screen does not change.

Two things around this still have to be checked. One is what the parent class passes as message: it is probably the text of the status response and fit for users, but if some path hands over a technical string, it would now be seen. The other is whether applyStatusStyling changes messageText itself. I bind the message before the styling call, so if the styling does have an opinion about that view, it keeps the last word.

Callers are not affected in how they use the class. The international amount entry screen builds this controller through newInstance, and neither that method nor the callback signatures change. What does change for anyone holding the same TransactionDetails object is that its message field can now be replaced or set to null after a check, just as its status field already changes in place. The callbacks also still expect transactionValueMap1 to be present, since they put into it directly; I leave that alone.

The comments need to follow. The class comment says the callbacks write the status and rebind the transaction card, the field comment names only status and the map entry as changed in place, and the showDialog comment says that message is unused. All three would be false or incomplete afterwards, so I bring them in line.

A test should pin down each callback with a text, checking that the header shows it trimmed and that the "Order Status" entry and the status field still agree. It should then cover a null and a blank message twice, once with the status unchanged, where the old text stays visible, and once with a different status, where the view is hidden. A case where isCodeThree accepts the code should confirm that "DEEMED" still wins over the default and is the value compared with the old status. A last case with a status differing only in case guards the comparison.

@@ -3,9 +3,10 @@
  * from the controller's arguments. init fills the paid-to header and applies status styling. It
  * then binds the transaction card and the debit card, each into its own RecyclerView through a
  * fresh OrderPaymentDetailsAdapter. The three status callbacks write the new status into both
- * transactionValueMap1 and the status field, then rebind the transaction card and restyle, so the
- * list and the styling agree. Tapping any list row opens the invoice link when the transaction map
- * has one.
+ * transactionValueMap1 and the status field, and settle which text the message field holds for
+ * that status. They then rebind the header message and the transaction card and restyle, so the
+ * header text, the list and the styling agree. Tapping any list row opens the invoice link when
+ * the transaction map has one.
  */
 package in.co.galtelix.galtelix.features.transaction.internation;
 
@@ -38,8 +39,9 @@
 public class TransactionDetailsController extends TransactionSuccessController {
 
     /**
-     * Read by every bind method and changed in place by the status callbacks, which update both
-     * status and the "Order Status" entry of transactionValueMap1.
+     * Read by every bind method and changed in place by the status callbacks, which update status,
+     * message and the "Order Status" entry of transactionValueMap1. After a status check message
+     * may be null, which means that the header shows no text.
      */
     private TransactionDetails transactionDetails;
     /**
@@ -110,12 +112,7 @@
         binding.shareButton.setVisibility(View.VISIBLE);
         binding.shareButton.setText(AppUtils.getStringFromBinding(binding, R.string.home_label_text));
         binding.shareButton.setOnClickListener(this::onHomeButtonClicked);
-        if(!TextUtils.isEmpty(transactionDetails.message)) {
-            ViewUtils2.showViews(binding.messageText);
-            binding.messageText.setText(transactionDetails.message);
-        } else {
-            ViewUtils2.hideViews(binding.messageText);
-        }
+        bindHeaderMessage();
     }
 
     /**
@@ -142,49 +139,93 @@
         }
     }
 
-    private void onAdapterItemClicked(View v) {
-        openInvoice();
-    }
-
-    private void onHomeButtonClicked(View v) {
-        finishHostActivity();
-    }
-
-    private void onReceiptClicked(View v) {
-        requestStatusUpdate();
-    }
-
-
-    /**
-     * Wraps the details with Parceler under the same key the constructor reads back.
-     */
-    public static TransactionDetailsController newInstance(TransactionDetails transactionDetails) {
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelable("arg_transaction_details", Parcels.wrap(transactionDetails));
-
-        return new TransactionDetailsController(bundle);
-    }
-
-    /**
-     * Queued outcome: status becomes "QUEUED", or "DEEMED" when AppUtils.isCodeThree accepts
-     * orderStatus; message is not used.
-     */
-    @Override
-    public void showDialog(String orderStatus, String message) {
-        String successStatus = "QUEUED";
+    /**
+     * Shows the message field under the header, or hides its view when there is no text. Runs when
+     * the header is filled and again after every status change.
+     */
+    private void bindHeaderMessage() {
+        if (!TextUtils.isEmpty(transactionDetails.message)) {
+            ViewUtils2.showViews(binding.messageText);
+            binding.messageText.setText(transactionDetails.message);
+        } else {
+            ViewUtils2.hideViews(binding.messageText);
+        }
+    }
+
+    /**
+     * Picks the header text that belongs to newStatus. A delivered text always wins and is
+     * trimmed. Without one, or with blanks only, the current text stays as long as the status is
+     * the same; a different status drops it, because it described the earlier state of the
+     * payment. Returns null when no text should be shown.
+     */
+    private String chooseHeaderMessage(String newStatus, String message) {
+        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
+            return message.trim();
+        }
+        // newStatus is never null, the status the payment arrived with may be.
+        if (newStatus.equalsIgnoreCase(transactionDetails.status)) {
+            return transactionDetails.message;
+        }
+        return null;
+    }
+
+    /**
+     * Common steps of the three status callbacks. The status becomes defaultStatus, or "DEEMED"
+     * when AppUtils.isCodeThree accepts orderStatus. It is stored together with the matching
+     * header text, and then the header message, the transaction card and the styling are brought
+     * up to date.
+     */
+    private void applyStatusOutcome(String defaultStatus, String orderStatus, String message) {
+        String newStatus = defaultStatus;
         if (AppUtils.isCodeThree(orderStatus)) {
-            successStatus = "DEEMED";
-        }
+            newStatus = "DEEMED";
+        }
+        // Must come before status is overwritten below, since it compares the old status with the
+        // new one.
+        transactionDetails.message = chooseHeaderMessage(newStatus, message);
         // Writing the map before bindTransactionSection is what makes the rebuilt list show the
         // new status.
         transactionDetails.transactionValueMap1.put(
-                "Order Status", successStatus);
-        transactionDetails.status = successStatus;
+                "Order Status", newStatus);
+        transactionDetails.status = newStatus;
+        bindHeaderMessage();
         // Rebinding creates a new adapter, so after this adapter points at the transaction list,
         // not the debit list.
         bindTransactionSection();
-        applyStatusStyling(successStatus, false);
+        applyStatusStyling(newStatus, false);
+    }
+
+    private void onAdapterItemClicked(View v) {
+        openInvoice();
+    }
+
+    private void onHomeButtonClicked(View v) {
+        finishHostActivity();
+    }
+
+    private void onReceiptClicked(View v) {
+        requestStatusUpdate();
+    }
+
+
+    /**
+     * Wraps the details with Parceler under the same key the constructor reads back.
+     */
+    public static TransactionDetailsController newInstance(TransactionDetails transactionDetails) {
+        Bundle bundle = new Bundle();
+
+        bundle.putParcelable("arg_transaction_details", Parcels.wrap(transactionDetails));
+
+        return new TransactionDetailsController(bundle);
+    }
+
+    /**
+     * Queued outcome: status becomes "QUEUED", or "DEEMED" when AppUtils.isCodeThree accepts
+     * orderStatus; message goes to the header, see chooseHeaderMessage.
+     */
+    @Override
+    public void showDialog(String orderStatus, String message) {
+        applyStatusOutcome("QUEUED", orderStatus, message);
     }
 
     /**
@@ -192,15 +233,7 @@
      */
     @Override
     public void showStatusDialog(String orderStatus, String message) {
-        String successStatus = "FAILED";
-        if (AppUtils.isCodeThree(orderStatus)) {
-            successStatus = "DEEMED";
-        }
-        transactionDetails.transactionValueMap1.put(
-                "Order Status", successStatus);
-        transactionDetails.status = successStatus;
-        bindTransactionSection();
-        applyStatusStyling(successStatus, false);
+        applyStatusOutcome("FAILED", orderStatus, message);
     }
 
     @Override
@@ -260,14 +293,6 @@
      */
     @Override
     public void showConfirmation(String orderStatus, String message) {
-        String successStatus = "SUCCESS";
-        if (AppUtils.isCodeThree(orderStatus)) {
-            successStatus = "DEEMED";
-        }
-        transactionDetails.transactionValueMap1.put(
-                "Order Status", successStatus);
-        transactionDetails.status = successStatus;
-        bindTransactionSection();
-        applyStatusStyling(successStatus, false);
+        applyStatusOutcome("SUCCESS", orderStatus, message);
     }
 }
